A bidding strategy can be marked as randomized, and its documentation promises that it then reports 60-99 % of the best bid. Today the mark has no effect: the reported price is always the tier-adjusted floor, however high the placement's revenue was.

Make a randomized strategy bid a random share of the best revenue recorded for that placement, but never less than the tier-adjusted floor. Without a recorded revenue it bids that floor. Repeated price queries must agree until the next revenue report. The percentage range should be adjustable per strategy, with 60-99 as the default. Strategies that are not randomized keep their present prices.

The class comment of `CoroutineOwner` describes a bid price rule with two branches: with `isRandomizedBid` set, the strategy reports 60-99 % of the best bid, and otherwise it reports the floor. The code has only the second branch. `computeBidPrice` is the single expression `ScoreTable.score(floorPrice, tier)`, which reads neither `isRandomizedBid` nor its own `placementId` parameter. Anyone who sets the flag gets the floor price and no hint that the setting was ignored.

The input for the missing branch is already collected. `reportRevenue` keeps the highest revenue per placement in `revenues`, and the comment on that map calls it the best revenue reported per placement. So the best bid of the rule can be read as `revenues[placementId]`, and I need no new channel for it. `BidResultListener` calls both methods with the same `placement.placementId`, so the keys of the two calls match. Neither signature has to change.

Take a strategy with `isRandomizedBid` true, `floorPrice` 0.5 and a reported revenue of 4.0, and assume that `ScoreTable` leaves 0.5 unchanged at tier 2. The present method returns 0.5, the same as with the flag off. With the rule in place and a drawn percentage of 75, the method returns 4.0 * 75 / 100.0, which is 3.0. Over the whole default range the result lies between 2.4 at 60 and 3.96 at 99.

The floor needs a decision, because the comment does not say what happens when the share falls below it. With a best revenue of 1.2 and a draw of 70, the share is 0.84. If the tier-adjusted floor is 1.0, a bid of 0.84 would undercut the one limit that the strategy sets itself. I therefore return the larger of the two values, so this case gives 1.0, while a draw of 90 gives 1.08. The class comment has to state this, since the percentage alone no longer describes every result.

The tier is the next question. I could pass the share through `ScoreTable.score` as well, but that adjustment would probably move the price away from the percentage that was drawn, and the rule speaks of a percentage of the best bid. So I apply the tier only to the floor, as today, and compare the share with that adjusted floor. The call to `ScoreTable.score` with `floorPrice` and `tier` stays the first step for every strategy. When the flag is off, its result is returned directly, so those strategies keep their prices.

A fresh random number on every call would be the shortest solution, but it has an awkward effect. Two calls of `computeBidPrice` for the same placement, with nothing reported in between, would return two different prices for the same best bid. A caller that logs the price and then sends it, or asks again for a second notification, would contradict itself. I keep the drawn percentage per placement instead, in a private map next to the settings, and fill it on the first randomized query.

That stored percentage needs an end, and `reportRevenue` is the natural place for it. I considered clearing it only when the best revenue rises. However, `revenues` holds a maximum that never goes down, so one high revenue would freeze the percentage for as long as the owner lives, and the bid would no longer be random. Every report therefore clears the percentage of its placement, even if the reported revenue is lower than the best one. The maximum itself is computed exactly as before.

A strategy may also ask for a price before any revenue has been reported for the placement. There is no best bid to take a share of, so the method returns the tier-adjusted floor, which is what it returns today. It also draws nothing in that case, so the first percentage is taken only once there is a revenue to apply it to. Revenue reported for another placement does not count, because both maps are keyed by the placement id.

The range 60-99 exists only as prose in the comment, and a network with different margins may want another one. I make it a small value class with a lower and an upper percentage, and give the owner a replaceable instance of it with 60 and 99 as defaults. Two loose integer fields on the owner would be shorter, but they could hold a reversed range between two assignments. The class checks its bounds when it is built: the lower bound must be at least 1 and not above the upper bound, and the upper bound may not exceed 100.

The percentages are whole numbers with both ends included, so the draw uses `nextInt` with `maxPercent + 1` as its exclusive end. A range whose two bounds are equal is valid and always yields that one value. If someone assigns a new range while a percentage is already stored, the stored one stays in use until the next revenue report. I prefer that to a price that changes in the middle, and the field comment says so. The random source is a constructor parameter with `Random.Default` as its default, and this type needs the `kotlin.random.Random` import.

The visible consequence is for owners that already set `isRandomizedBid`: once they have a recorded revenue, their prices can rise above the floor. That is the documented intent of the flag, but whoever sets it should check that they want it. I still have to check where that happens in the program. The flag starts as false, so an owner that nobody configures is not affected.

Tests should use ranges with equal bounds, so that results are exact: at 75 and a revenue of 4.0 the price is 3.0 when the floor is lower. Further cases are the floor winning over a small share, a placement without revenue, and the flag switched off after a report. With the default range and a seeded random source, repeated queries must agree, and each share must stay within 60 to 99. A scripted random source can show that a lower revenue report still leads to a new draw. Reversed bounds, 0 and 101 must be rejected.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 /** The measurement side of a strategy: its [omTracker], when it has one. */
 class StrategySession {
@@ -15,22 +16,47 @@
 /**
  * A bidding strategy that runs its bid requests as coroutines: the C2S notifies waiting per
  * session id ([bidNotifyMap]), the named completions of its loads ([coroutineDelegates]) and its
- * bid price rule ([isRandomizedBid]: report 60-99 % of the best bid; else the floor).
+ * bid price rule ([isRandomizedBid]: report a random share of the best bid, 60-99 % unless
+ * [bidShare] is set to another range, but never less than the floor; else the floor).
  */
 open class CoroutineOwner(@JvmField val placementId: String) {
     @JvmField val session = StrategySession()
     @JvmField val bidNotifyMap = LinkedHashMap<String, com.mitavio.sdk.api.tradplusCustom.TradplusBidNotify>()
     @JvmField val coroutineDelegates: MutableList<AdRecord> = ArrayList()
+    /** Whether [computeBidPrice] bids a random share of the best revenue instead of the floor. */
     @JvmField var isRandomizedBid = false
+    /**
+     * The percentages a randomized bid draws from. A percentage already drawn for a placement
+     * stays in use until the next revenue report of that placement.
+     */
+    @JvmField var bidShare = BidShareRange()
+    /** The percentage drawn per placement since its last revenue report. */
+    private val drawnPercents = HashMap<String, Int>()
     @JvmField var floorPrice = 0.0
     /** The best revenue reported per placement. */
     @JvmField val revenues = HashMap<String, Double>()
 
-    /** The bid to report for [placementId]: the floor, adjusted for the bid tier [tier]. */
-    fun computeBidPrice(placementId: String, tier: Int): Double = ScoreTable.score(floorPrice, tier)
-
+    /**
+     * The bid to report for [placementId]: the floor, adjusted for the bid tier [tier]. With
+     * [isRandomizedBid] it is a random share of the best revenue of [placementId], if there is
+     * one and the share is above that adjusted floor. The share stays the same until the next
+     * [reportRevenue] for the placement.
+     */
+    fun computeBidPrice(placementId: String, tier: Int): Double {
+        val floorBid = ScoreTable.score(floorPrice, tier)
+        if (!isRandomizedBid) return floorBid
+        val bestBid = revenues[placementId] ?: return floorBid
+        val percent = drawnPercents.getOrPut(placementId) { bidShare.draw() }
+        return maxOf(floorBid, bestBid * percent / 100.0)
+    }
+
+    /**
+     * Keeps [revenue] if it is the best one of [placementId] so far. In either case the next
+     * randomized bid for the placement draws a new share.
+     */
     fun reportRevenue(revenue: Double, placementId: String, extra: String) {
         revenues[placementId] = maxOf(revenue, revenues[placementId] ?: revenue)
+        drawnPercents.remove(placementId)
     }
 
     /** The resume step of [SuspendWrapper]: ends the waits of this owner's loads. */
@@ -40,6 +66,29 @@
     fun processAll(frame: kotlin.coroutines.Continuation<*>): Any? {
         for (record in coroutineDelegates.toList()) record.complete(Unit)
         return Unit
+    }
+}
+
+/**
+ * The whole percentages, [minPercent] to [maxPercent] with both ends included, from which a
+ * randomized bid of a [CoroutineOwner] takes its share of the best bid.
+ */
+class BidShareRange @JvmOverloads constructor(
+    @JvmField val minPercent: Int = DEFAULT_MIN_PERCENT,
+    @JvmField val maxPercent: Int = DEFAULT_MAX_PERCENT,
+    private val random: Random = Random.Default
+) {
+    init {
+        require(minPercent in 1..maxPercent) { "minPercent $minPercent is not in 1..$maxPercent" }
+        require(maxPercent <= 100) { "maxPercent $maxPercent is above 100" }
+    }
+
+    /** One percentage of the range, each equally likely. */
+    fun draw(): Int = random.nextInt(minPercent, maxPercent + 1)
+
+    companion object {
+        const val DEFAULT_MIN_PERCENT = 60
+        const val DEFAULT_MAX_PERCENT = 99
     }
 }
 
